The remote thumbnails in the private album grid, both the disposeUrl previews and the video snapshots, are never cropped to the tile. Their rounded corners and blur are applied to the whole downloaded image, and only afterwards does the ImageView scale it. Tall or wide images therefore lose their rounded corners or sit letterboxed inside the tile. Local files, by contrast, are center-cropped before rounding. Remote previews should fill the tile the same way, with visible 10-pixel corners. Which items get blurred must not change.

Local files in loadPhotoOrVideo are loaded with `new RequestOptions().centerCrop()`. Glide crops the bitmap to the target's size, and setResource then wraps the result in a RoundedBitmapDrawable with a corner radius of 10. The rounding is applied to a bitmap that already matches the tile, so the corners survive on screen.

The two remote branches work differently. When the URL is empty they load disposeUrl; otherwise they load the OSS snapshot path. Each branch builds a fresh RequestOptions and calls transform with one of two things. When getIsVideoPay() is 0 it is a MultiTransformation of BlurTransformation(25, 1) and RoundedCornersTransformation(10, CornerType.ALL). Otherwise it is the RoundedCornersTransformation alone. No cropping step appears anywhere in that chain.

That gap matters because of how Glide treats an explicit transformation. When into(ImageView) is called and the options already carry a transformation, Glide does not add the crop or fit transformation it would otherwise derive from the ImageView's scale type. The blur and the rounded corners are therefore applied to the image at its own aspect ratio, and at whatever size Glide decodes it. The ImageView then scales that bitmap into the tile.

The tile is probably square or close to it. With a centerCrop scale type, the rounded corners of a tall image are simply cut away. With a fit scale type, the image is letterboxed and the corners sit somewhere inside the tile. Either way, remote tiles look different from local ones sitting next to them.

Take a disposeUrl preview of 1080 by 1920 shown in a tile of, say, 300 by 300. Today the image is blurred and rounded at its decoded size, possibly around 1080 pixels wide. The 10-pixel corners shrink to roughly 3 pixels once scaled down, and under centerCrop they land in the cropped-off strips anyway. With a CenterCrop step at the head of the chain, Glide first scales and crops the image to the 300 by 300 target. It then blurs that bitmap and rounds it with 10-pixel corners, which is what the tile shows.

The snapshot path asks the server for a 100 by 100 JPEG. If the server keeps that square, the crop changes little there. If it returns another aspect or size, the same argument applies, so both branches should get the crop.

The fix belongs in the transformation chain itself, not in a `centerCrop()` call on the RequestOptions beside the transform. In Glide, centerCrop and transform each set the transformation, so the later call replaces the earlier one. Calling both would silently keep only one of them. The crop has to be a member of the same MultiTransformation, and it has to come first so the blur and the corners work on the cropped bitmap. That means importing Glide's CenterCrop from the bitmap resource package. The library is already in use, so this needs no new dependency.

The four remote call sites differ only in the URL they load and in whether blur is included. Repeating a two- or three-part MultiTransformation four times would invite the branches to drift apart again. That drift is probably how the remote path ended up without the crop the local path has. I want one private helper that takes a blur flag and returns the RequestOptions: CenterCrop, then the optional BlurTransformation(25, 1), then RoundedCornersTransformation(10, CornerType.ALL). Each branch then collapses to a single Glide chain passing `item.getIsVideoPay() == 0` as the flag.

The blur rule keeps exactly the condition the code has today, getIsVideoPay() equal to 0. Neither the radius nor the sampling changes. What does change is the scale the blur works at. Blurring a view-sized bitmap with radius 25 looks somewhat stronger relative to the tile than blurring a full-resolution image that is later shrunk. I consider that a consequence of blurring at display size, not a change in which items get blurred.

The other branches stay as they are. The isFinishing guard around each remote load stays, as does the BaseActivity cast it depends on. The local-file branch keeps its BitmapImageViewTarget and RoundedBitmapDrawable. loadImage keeps handling PHOTO items through ImageLoader. The overlay logic in convert is not involved. The class header mentions that remote previews are blurred when getIsVideoPay() is 0, so I extend it to say they are also center-cropped before the corners are rounded. The inline comment in the disposeUrl branch describing blur plus rounded corners also has to be reworded, since the chain now starts with a crop.

Both PrivateAlbumAdapter instances, the photo one and the video one, use the no-argument constructor and nothing else from this class. The helper stays private, and convert, loadImage and the constructor keep their signatures, so nothing outside needs to change. Non-PHOTO items with a URL and no file path still load the snapshot path. Non-PHOTO items without a URL or file path still load disposeUrl, so the set of images requested is the same.

A test should pin down the transformation each remote branch ends up with. For an item with no file path, an empty URL and getIsVideoPay() of 0, the options should hold a crop followed by blur and rounded corners. The same item with getIsVideoPay() of 1 should get the crop and rounded corners only. An instrumented check should load a tall bitmap into a square ImageView and verify that the corner pixels of the rendered drawable are transparent, which fails today under centerCrop.

@@ -2,8 +2,9 @@
  * Binds each Album into an item_private_album tile: a thumbnail plus an overlay icon that shows a
  * play badge for videos and a lock for items without a URL. PHOTO items load through ImageLoader
  * in loadImage. Every other type goes through loadPhotoOrVideo, which uses Glide directly: it
- * prefers a local file, then a video snapshot from the URL, then disposeUrl, and blurs the remote
- * previews when getIsVideoPay() is 0.
+ * prefers a local file, then a video snapshot from the URL, then disposeUrl. The remote previews
+ * are center-cropped to the tile before their corners are rounded, and are blurred when
+ * getIsVideoPay() is 0.
  */
 package com.selriria.dranerex.ui.me.info;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.selriria.dranerex.loader.CornerType;
@@ -124,46 +126,37 @@
             //getIsVideoPay() == 0 时显示模糊的图片
             if (TextUtils.isEmpty(url)) {
                 if (!((BaseActivity) mContext).isFinishing()) {
-                    RequestOptions requestOptions = new RequestOptions();
-                    // When getIsVideoPay() is 0 the disposeUrl preview is blurred and given
-                    // rounded corners; any other value gets rounded corners only.
-                    if (item.getIsVideoPay() == 0) {
-                        requestOptions.transform(new MultiTransformation(new BlurTransformation(25, 1), new RoundedCornersTransformation(10, CornerType.ALL)));
-                        Glide.with(mContext)
-                                .load(disposeUrl)
-                                .apply(requestOptions)
-                                .into(iconView);
-                    } else {
-                        requestOptions.transform(new RoundedCornersTransformation(10, CornerType.ALL));
-                        Glide.with(mContext)
-                                .load(disposeUrl)
-                                .apply(requestOptions)
-                                .into(iconView);
-                    }
+                    // The disposeUrl preview is center-cropped and given rounded corners; when
+                    // getIsVideoPay() is 0 it is also blurred.
+                    Glide.with(mContext)
+                            .load(disposeUrl)
+                            .apply(buildRemotePreviewOptions(item.getIsVideoPay() == 0))
+                            .into(iconView);
                 }
             } else {
                 if (!((BaseActivity) mContext).isFinishing()) {
                     // The query asks for a JPEG snapshot of the video instead of the video itself,
                     // so Glide gets a still image to decode.
                     String path = url + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_100,h_100";
-                    RequestOptions requestOptions = new RequestOptions();
-                    // The same blur rule as in the disposeUrl branch, applied here to the
-                    // snapshot.
-                    if (item.getIsVideoPay() == 0) {
-                        requestOptions.transform(new MultiTransformation(new BlurTransformation(25, 1), new RoundedCornersTransformation(10, CornerType.ALL)));
-                        Glide.with(mContext)
-                                .load(path)
-                                .apply(requestOptions)
-                                .into(iconView);
-                    } else {
-                        requestOptions.transform(new RoundedCornersTransformation(10, CornerType.ALL));
-                        Glide.with(mContext)
-                                .load(path)
-                                .apply(requestOptions)
-                                .into(iconView);
-                    }
+                    // The same crop, corner and blur rule as in the disposeUrl branch, applied
+                    // here to the snapshot.
+                    Glide.with(mContext)
+                            .load(path)
+                            .apply(buildRemotePreviewOptions(item.getIsVideoPay() == 0))
+                            .into(iconView);
                 }
             }
         }
     }
+
+    private RequestOptions buildRemotePreviewOptions(boolean blur) {
+        // Once a transformation is set, Glide no longer applies the ImageView's scale type by
+        // itself, so the crop has to be part of the chain. It comes first so that the blur and
+        // the 10-pixel corners work on a bitmap that already matches the tile, as the local file
+        // branch does.
+        if (blur) {
+            return new RequestOptions().transform(new MultiTransformation(new CenterCrop(), new BlurTransformation(25, 1), new RoundedCornersTransformation(10, CornerType.ALL)));
+        }
+        return new RequestOptions().transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(10, CornerType.ALL)));
+    }
 }
